All the state here is shared by the whole program, so when a screen moves on to another item, everything written for the previous one stays behind: likes, pictures, download results, theme and selection flags. Moving to another classification likewise keeps the old page number. Callers need one step that begins a new item with clean per-item state, even if the ID is unchanged, while the classification, page and phone number stay. They also need one step that begins a classification at its first page. Direct reads and writes of the existing fields must keep working as they do today.

The values in this class live in its companion object, so there is exactly one set of them for the whole program. The header comment says so plainly: a write to any var field is visible to every caller at once. That makes sharing easy, but it also means nothing ever ends the life of a value. With one object per item, a new item would come with fresh fields; here a new item inherits whatever the last one left behind.

The cause is that entityId is a plain var with no connection to the fields that describe the entity. Say item 41 is current, with likeCount at 12, isLike true, the first entry of picUrlList set to "a.jpg" and isVideoDownloadSuccess true. A caller that moves on writes 42 to entityId, and that is all that happens. The shared state now claims that item 42 has twelve likes, is liked, shows the picture of item 41 and has its video already downloaded. The caller can clear each field by hand, but it has to know the full list, and each field it forgets is a quiet bug.

The paging side has the same gap on a smaller scale. currentPage starts at 1, and pageSize() is a fixed 20. If a user is on page 3 of classification "7" and a caller writes "9" to classifyId, currentPage is still 3. With pages counted from 1, a request built from those values would skip the first 40 entries of the new classification.

I want two operations, because there are two lifetimes. startItem takes the new entity ID and clears what describes an item. startClassification takes the new classification ID and puts currentPage back to 1. Folding them into one full reset would be simpler to write but wrong to use: opening an item from page 3 of a list would throw the user back to page 1. After startItem(42) in the example above, likeCount is 0, isLike is false, all nine picture slots are empty and the video success flag is false, while classifyId and currentPage keep "7" and 3. After startClassification("9"), the page is 1 and the item fields are untouched.

The obvious alternative is a custom setter on entityId that clears the rest as a side effect. I reject it because existing code may assign entityId after filling in other fields, and such a setter would then wipe values that were just written. The field has to stay an ordinary var, and the clearing has to be something a caller asks for. Nothing changes for code that never calls the new functions.

A few fields need a decision about which lifetime they belong to. phoneNumber says something about a person and not about the material, so I keep it across items and note that at its declaration. isRecordAudio is less clear-cut, since it could be read as a lasting preference. I clear it, because a recording flag that silently stays on for the next item is the worse surprise, and a caller that wants it on can set it again after starting the item. That too deserves a comment beside the field.

I also considered skipping the work when the new ID equals the one already held. entityId starts at 0, and local material probably has no server ID, so two different local items could both arrive with 0. Treating them as the same item would bring the leftover state right back. startItem therefore clears every time, and its comment says so. A caller that only wants to redraw the same item simply does not call it.

picUrlList needs more care than the plain values. Filling the existing array with empty strings would also blank the pictures for anyone who still holds a reference to it, such as a view that is on its way out. Assigning a new array leaves that old reference alone. The initial value and the cleared value should come from the same place, so a small private helper builds the nine empty slots for both. If a caller had assigned an array of four entries, starting an item brings the count back to nine, and I mention that in the field's comment.

The first page gets the same treatment: one private constant serves both the declaration of currentPage and startClassification, so the two cannot drift apart. It has to be a Long, as currentPage is. The slot count becomes a constant as well. Both are compile-time constants, so the helper can safely run while the companion is still being initialised.

Within startItem I assign entityId last. If another thread looks in halfway, the likelier mix is the old ID with cleared fields, which is milder than the new ID with the old item's likes. This is not a guarantee, since these are ordinary fields without synchronisation, and I do not want to suggest otherwise. A download that finishes after the switch can also still write its success flag. Resetting videoDownloadId to 0 at least lets such a callback notice that its ID is no longer current, but whether callers compare it still has to be checked.

The val fields next to entityId, such as id and coverUrl, are fixed empty strings, so there is nothing to clear in them. The header comment does need work: it describes the class as having the same accessors as Baozang211, which stops being the whole truth once this class has two operations of its own.

A test should set every var to a non-starting value, call startItem(42), and check each item field along with the three that must survive. It should repeat the call with the same ID and expect clearing again, keep a reference to the old picture array and check that its contents are intact, and check that startClassification changes only the classification and the page. As the state is shared, each test has to put it back afterwards, including phoneNumber, which neither operation touches.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same shared fields and accessors as Baozang211, declared in a different order, inside
+ * Keeps the shared fields and accessors of Baozang211, declared in a different order, inside
  * this class's companion object, so the values belong to the class and not to instances. A write
  * to any var field, such as likeCount, isSelect or currentPage, is visible to every caller at
- * once, while the val fields keep their empty or zero starting values. toString renders that
+ * once, while the val fields keep their empty or zero starting values. Because nothing else ends
+ * the life of a written value, startItem clears what the previous item left behind, and
+ * startClassification goes back to the first page of a list. toString renders that
  * shared state with the same key order and the Baozang label, so output from the two classes
  * cannot be told apart.
  */
@@ -10,6 +12,10 @@
 
 class BaozangVariant29 {
     companion object {
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
+        // Writing this directly leaves all other fields alone; startItem also clears them
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -27,9 +33,9 @@
         val isNew = false
         /**
          * Nine empty slots from the start; the size is fixed, so assigning a new array is the only
-         * way to hold a different count.
+         * way to hold a different count. startItem assigns a new array of nine empty slots.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel = 0
 
         // Whether to download
@@ -38,6 +44,7 @@
 
         // Whether it is the current theme
         var isCurrentTheme = false
+        // Belongs to a person and not to the item, so startItem keeps it
         var phoneNumber: String = ""
 
         // Ringtone name
@@ -47,16 +54,16 @@
         var classifyId: String = "" // Classification ID
 
         /**
-         * Counting begins at 1, not 0.
+         * Counting begins at 1, not 0. startClassification returns to that first page.
          */
-        var currentPage: Long = 1 // Current page number
+        var currentPage: Long = FIRST_PAGE // Current page number
         var coverColor = 0
         var videoDownloadId: Long = 0
         var isImageDownloadSuccess = false
 
         var isLike = false
 
-        // Whether to record voice
+        // Whether to record voice; startItem turns it off, so it never carries over to another item
         var isRecordAudio = false
         var isVideoDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -81,6 +88,53 @@
          * can.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes newEntityId the shared item and puts every var field that describes an item back to
+         * its starting value, even when that ID is already the current one. classifyId, currentPage
+         * and phoneNumber stay as they are.
+         */
+        fun startItem(newEntityId: Long) {
+            clearDownloadState()
+            clearThemeState()
+            likeCount = 0
+            isLike = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            coverColor = 0
+            ringtone = ""
+            isLocal = false
+            isRecordAudio = false
+            isShowSetShowBtn = false
+            isSelect = false
+            // Last, so that the new ID is not paired with values of the previous item
+            entityId = newEntityId
+        }
+
+        /**
+         * Makes newClassifyId the shared classification and goes back to its first page. The fields
+         * of the current item stay as they are.
+         */
+        fun startClassification(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun clearDownloadState() {
+            isDown = false
+            path = ""
+            videoDownloadId = 0
+            isImageDownloadSuccess = false
+            isVideoDownloadSuccess = false
+        }
+
+        private fun clearThemeState() {
+            isCurrentTheme = false
+            isTheme = false
+        }
+
+        // Always a new array, so a caller that still holds the previous one keeps its contents
+        private fun emptyPicUrls(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
     }
 
     override fun toString(): String {
